Syncing a manager's own ATPs takes longer than it needs to. Each ATP marked ready_for_submit holds up the whole run while its submit request is answered, and only then does the next ATP's schedule get pushed. The waits add up, and the end-of-day flow runs this sync. Waiting for one ATP's submit should no longer delay the others. An ATP must still be submitted only after its own schedule push succeeds, and the returned result and saved states must follow today's rules. Requests for different ATPs may overlap or reach the server in a different order.

The loop in executeTask does two things per ATP, strictly one after the other: it calls sendUpdatedSchedule, and if that succeeds and the status is ready_for_submit, it runs a SubmitAtpRequester and blocks on executeRequest. Nothing in the next iteration depends on that answer. The reply only decides whether this ATP's local state becomes approved or pending, or whether its own result turns into a failure. So the run pays for every submit round trip in full, one at a time, with modifyAtpMutex held throughout. EndDayViewModel starts this task inside an async block, so somebody is probably waiting on it.

Schedule pushes stay sequential on the calling thread. ModifyAtpTask gathers new visits, edited visits and deletions, and probably touches local tables while doing so; running several at once would need a check of that code first. The submit is the self-contained part: one request, one reply, one updateState. I hand that part to a small fixed pool and let the loop continue. A single background worker would be simpler, but when most schedules have little to push, the submits dominate and would still queue behind each other. Four threads gives real overlap while keeping a bound on simultaneous requests.

The ordering that matters is within one ATP, and it holds by construction: the submit is queued only after that ATP's push has returned success. Across ATPs the order loosens. Take three ready ATPs. Today the sequence is push 1, submit 1, push 2, submit 2, push 3, submit 3. Afterwards push 2 can begin while submit 1 is in flight, and submit 2 may be answered before submit 1. I expect the server to treat ATPs independently, but that is worth confirming.

The result needs more care, because individualReponse is overwritten as failures happen, which works only when they happen in list order. Instead I keep every schedule result in a list, in ATP order. A failed submit writes isSuccess and message into its own ATP's object, as it does today. Once all submits are done, the last unsuccessful entry is returned, otherwise the last entry, otherwise the existing "Successfully synced" response for an empty list.

Suppose the first ATP's submit fails with message "A", the second ATP's push fails with "B", and the third succeeds entirely. The present code sets individualReponse to the first, then to the second, and returns "B". With the list, the entries end up as failed "A", failed "B", success, and the last failure is again "B", even if the reply for "A" arrives after everything else. If only the first submit fails, both versions return "A" rather than the third ATP's success.

Threading leaves a few details. The submit body, including the formatted date, is still built on the calling thread, since whatever DateUtils.getDate returns may be a shared formatter that isn't safe to use from several threads. Each worker records updateState as soon as its reply arrives, so a finished submit is saved without waiting for the rest. Waiting on each future before reading the list also makes the workers' writes to the results visible to the calling thread.

Exceptions shift slightly. If executeRequest throws, I unwrap the ExecutionException so the caller still receives the original cause, but later ATPs will have been processed by then, where today the loop stops. The ERROR status suggests the requester probably reports network failures that way instead of throwing. Likewise, if a push throws, submits already queued still finish and record their state. On the normal path the mutex is released only after every submit has completed, so no submit outlives the lock.

Tests should pin down the result when an early submit answers last, the approved and pending states for several ATPs, no submit after a failed push, and the empty list. Any existing test that feeds canned replies in strict request order would need to match them by request instead.

@@ -1,7 +1,8 @@
 /*
  * Syncs the manager's own ATPs by pushing each schedule's edits and then submitting those marked
- * ready_for_submit. app.modifyAtpMutex is acquired at the start and released before returning. The
- * latest failure is held in individualReponse, so a later success cannot hide it. AtpSubmitRequest
+ * ready_for_submit. Submits run in the background while later schedules are pushed.
+ * app.modifyAtpMutex is acquired at the start and released once every submit has finished. The
+ * failure latest in ATP order is returned, so a later success cannot hide it. AtpSubmitRequest
  * is the submit body here and is also used by ApproveAtpTask.
  */
 package com.telvotra.manager.sync.modifyatp
@@ -18,6 +19,9 @@
 
 import java.sql.Timestamp
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class AtpSyncTask(private val app: TelvotraManagerApp) {
     /**
@@ -40,39 +44,58 @@
     fun executeTask(): SyncResponse {
         app.modifyAtpMutex.acquire()
 
-        var reponse = SyncResponse("Successfully synced", true)
-        // Set when a schedule push or submit request fails; returned in preference to the last schedule result
-        var individualReponse: SyncResponse? = null
+        // One schedule result per ATP, in list order; a failed submit is written into its own entry
+        val reponses = mutableListOf<SyncResponse>()
+        val submits = mutableListOf<Future<*>>()
         val manager = JsonUtil.getManager(app.userPreferences)
         val data = app.atpDao.getAllMyAtps(manager.id)
 
         data.forEach {
-            reponse = ModifyAtpTask().sendUpdatedSchedule(app, it,true)
-            if (!reponse.isSuccess) individualReponse = reponse
+            val reponse = ModifyAtpTask().sendUpdatedSchedule(app, it,true)
+            reponses.add(reponse)
             if (reponse.isSuccess && it.status.equals("ready_for_submit", true)) {
-                   val response = SubmitAtpRequester(
+                   // Built on this thread, since the date formatter may be shared.
+                   val requester = SubmitAtpRequester(
                         app,
                         app.networkClient.managerService,
                         AtpSubmitRequest(it.id, DateUtils.getDate(it.updatedAt).format(Date(Timestamp(it.updatedAt).time)))
-                    ).executeRequest()
+                    )
+                   submits.add(submitPool.submit(Runnable {
+                    val response = requester.executeRequest()
                     if (response.status == ManagerResponse.Status.ERROR) {
-                        // This is the same object as reponse, so the submit error message replaces
-                        // the schedule result that gets returned.
-                        individualReponse = reponse
+                        // This is the same object as the entry in reponses, so the submit error
+                        // message replaces this ATP's schedule result.
                         reponse.isSuccess = false
                         reponse.message = response.message?: Constants.UNKNOWAN_ERROR
-                        // Only moves on to the next ATP; it does not end the loop.
-                        return@forEach
                     } else {
                         // The local state follows the reply. It becomes approved only if
                         // data.status equals "approved" exactly (case-sensitive). Otherwise,
                         // including when data is null, it becomes pending.
                         app.atpDao.updateState(it.id, if(response.data?.status.equals("approved")) "approved" else "pending")
                     }
+                   }))
+            }
+        }
+
+        // Every submit has to be finished before the results are read and the mutex is released.
+        submits.forEach {
+            try {
+                it.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
             }
         }
 
         app.modifyAtpMutex.release()
-        return individualReponse ?: reponse
+        return reponses.lastOrNull { !it.isSuccess }
+            ?: reponses.lastOrNull()
+            ?: SyncResponse("Successfully synced", true)
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_SUBMITS = 4
+
+        // Shared by all runs; its threads are only started once there is something to submit.
+        val submitPool = Executors.newFixedThreadPool(MAX_PARALLEL_SUBMITS)
     }
 }
